The vertical gap between rows can only be set through the layout attributes when the view is inflated. Code that builds or restyles the layout at runtime has no way to change or read that gap. It should be adjustable at runtime, and the rows should re-space immediately.

The row gap lives in the private field lineSpacing. Its comment says it is added between rows and used both when measuring and when laying out. The constructor fills it from the styleable attributes, and nothing else in the class sets it. A FlowLayout created in code with only a Context therefore always has a gap of 0. One whose spacing should depend on runtime state, such as a density-dependent or user-chosen value, cannot be changed after inflation. Reading the value back is not possible either, so callers cannot even check what the XML gave.

I want a public setter and getter on the layout itself, because the value belongs to the layout. The alternative would be making the field package-visible or protected, the way removedViews and lineNums are. That would let callers change it without triggering a new pass, and the rows would only re-space whenever something else happened to request layout. The setter therefore calls requestLayout, so that onMeasure recomputes the total height and onLayout moves the rows. It returns early when the value does not change, so repeated calls with the same spacing cost nothing. I do not clamp negative values. The attribute path does not clamp them either, and a negative gap that overlaps rows is a legitimate choice, so the setter behaves exactly like the XML value.

Nothing else has to change. Both passes already read the field on every run, and the constructor keeps its current default and attribute reading, so existing users get the same result. The field comment needs to mention that the value can now also be changed at runtime. A test should build a layout whose children wrap into two rows with spacing 8. After setLineSpacing(0) and a new measure and layout pass, the second row's top should be 8 px higher and the measured height 8 px smaller. getLineSpacing should report 0, and lineNums should stay the same because the gap does not affect wrapping. As an example, with two rows and lineSpacing 8 the rows sit 8 px apart today, and there is no way to bring them together. With the new method, setLineSpacing(0) makes them touch after the next pass.

@@ -27,6 +27,7 @@
 
     /**
      * Vertical gap in pixels added between rows, used both when measuring and when laying out.
+     * Read from the layout attributes and changeable at runtime with setLineSpacing.
      */
     private int lineSpacing = 0;
     /**
@@ -417,6 +418,27 @@
      */
     public List<Integer> getLineNumList() {
         return lineNums;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows and requests a new measure and layout pass
+     * when the value changes.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+
+        this.lineSpacing = lineSpacing;
+
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap in pixels between rows.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
